Adding a contact whose name is already in the buddy list causes two problems. The list gets a second entry for that name, and the stored conversation is replaced by an empty one, so its history is silently lost. Adding an existing contact should leave the list and the history as they are, and open that contact's chat with its stored messages.

Today addContact always puts the name at index 0 of buddyList and then calls chats.put(contact, new ArrayList<Message>()). It never checks whether the buddy already exists. The put overwrites the existing entry in chats, so every earlier message for that buddy is dropped. The list now holds the name twice. The main page is rebuilt from this state with updateMsg, so it shows the duplicate as well. Any delivery outcome that arrives later for a message sent before the add finds only the new empty list, so it has nothing to mark.

Take an example. buddyList is [bob, carol] and chats maps bob to three messages. Calling addContact("bob") today gives buddyList [bob, bob, carol] with bob's chat empty, and the app goes back to the main page. After the change, the same call leaves buddyList as [bob, carol] and keeps bob's three messages. The chat page opens with those messages, openContact becomes "bob", and the keyboard is hidden just as on the normal path. Adding an unknown name such as "dave" behaves exactly as now: it goes to the top with an empty chat and the app returns to the main page.

The index variant of contactListComponentPressed already knows how to show a buddy with history. It clears the frame, calls chatPage.setContact with the stored list, adds the chat page and sets openContact. I move that body into a private openChat(String) helper. The index variant then only resolves the name and delegates, and addContact reuses the same code. This keeps openContact handling in one place, which matters because the agent callbacks route incoming messages and delivery reports by comparing against it. I leave the name-only contactListComponentPressed(String) untouched. The main page calls it, and changing what it loads is a separate question.

I use chats as the test for "already known", because chats is what the overwrite destroys. There is one edge case: a name could be in chats but missing from buddyList, if stored data disagrees. In that case I put the name back at the top of the list so the main page can show it again. The main page is refreshed from buddyList and chats by backButtonPressed when the user leaves the chat, so no extra updateMsg is needed in the new branch. One small difference on the index path is that the list lookup now happens before the frame is cleared. An out-of-range index therefore fails before the screen changes. Valid indexes behave as before.

A test should call addContact with a name that already has messages. It should then check that buddyList keeps its size and order, that the stored messages are still there, and that openContact equals that name. It should also check that a message received from that buddy afterwards goes to the open chat rather than to the main page. A second case should confirm that a new name still lands at index 0 with an empty chat.

@@ -209,8 +209,14 @@
 	 * Looks up the buddy by list position and loads its stored messages into the chat page.
 	 */
 	public void contactListComponentPressed(int index) {
-		this.frame.clear();
-		String contact = this.buddyList.get(index);
+		openChat(this.buddyList.get(index));
+	}
+	
+	/**
+	 * Shows the chat page for a known buddy loaded with its stored messages, and sets openContact.
+	 */
+	private void openChat(String contact) {
+		this.frame.clear();
 		this.chatPage.setContact(contact,this.chats.get(contact));
 		this.frame.addComponent(this.chatPage,0,0);
 		openContact=contact;
@@ -235,9 +241,18 @@
 	}
 	
 	/**
-	 * Puts the new buddy at the top with an empty chat, then returns to the main page.
+	 * Puts the new buddy at the top with an empty chat, then returns to the main page. A buddy
+	 * that already has a chat keeps its place and history, and its chat page is opened instead.
 	 */
 	public void addContact(String contact) {
+		if(this.chats.containsKey(contact)) {
+			if(this.buddyList.contains(contact)==false) {
+				this.buddyList.add(0,contact);
+			}
+			this.frame.hideKeyboard();
+			openChat(contact);
+			return;
+		}
 		this.buddyList.add(0,contact);
 		this.chats.put(contact,new ArrayList<Message>());
 		this.mainPage.updateMsg(buddyList,chats);
